When applying or checking a tuning config fails, the only outcome a caller gets is -1, both as the return value and in the shared status. Nothing says which parameter the driver rejected. The walk stops at the first failing step and leaves earlier values already applied. A failed buffer step may also have stopped audio without restarting it. So callers cannot report the problem or decide how to recover. After each apply or check, callers should be able to ask which parameter stopped the walk. The existing return codes must stay exactly as they are.

Both validateConfig and doConfig walk a MobileConfig in a fixed order, and each step has the shape bRet = bRet && (value.equals("n") || applyX(Integer.valueOf(value))). Every applyX helper catches its own exceptions and turns them into false. Because of that, the chain can only ever end in one of two ways. If bRet stays true, the method returns CONFIG_OK. If any step reports false, the method returns -1. Which step produced the false is lost as soon as the && short-circuits.

That loss matters more than it first seems, because the steps are not equal. A false from PCMBuffer or InitTrackArgs can come from a throw after uninitAudio already ran and before initAudio did, so audio may be down. A false from ResponseDelayFir in doConfig means transCommand returned zero or less or the send threw, which points at the link rather than the audio driver. A false from MinAmplitude means no later step of the walk was sent. A caller seeing -1 cannot tell these apart. The selection methods store -1 in configStatus for all of them. They also store -1 for a missing config (return 2) and an unknown type (return -2), so the shared status flattens even more.

Changing the return values is not an option. Every caller compares against CONFIG_OK or -1 today. configStatus == -1 is the test the summary method uses to return null. checkConfigForType, applyConfigForType and applyBestConfig pass the doConfig or validateConfig result straight through. A distinct negative code per parameter would break every one of those comparisons. So I add a side channel instead. A static failedParameter holds the name of the step that stopped the walk, and a public getter exposes it. That fits the file, since all state here is already static and shared the same way configStatus and currentType are.

The names follow the MobileConfig getters without "get": "MinAmplitude", "PCMBuffer", "SampleRate", "ResponseDelayFir", "Timeout", "PlayDelay", "InitTrackArgs", "MaxAmplitude", "PreLength", "EndLength". They match the field names the existing comments already use when listing the order, so nothing new has to be learned.

The code suggests two ways to do the recording. I could replace the chains with a table-driven helper that takes a name and a raw value and dispatches by name to the right applyX. That would turn two long chains into two short ones, but it moves the parsing and the "n" check into a new place. It also changes the shape of code whose evaluation order the comments describe precisely.

The smaller way keeps every step exactly as it is and appends one more alternative to the disjunction: || failStep("PCMBuffer"). failStep stores the name and returns false. Java's || evaluates left to right and stops at the first true. So failStep runs only when the value is not "n" and the apply call returned false, which is exactly the case that ends the walk. The getters are still called in the same order and only when earlier steps passed. Integer.valueOf still runs before any recording. A NumberFormatException or NullPointerException still escapes the method as before, and so does the stray getter call on a null field. I prefer this because the observable behaviour of both methods is untouched apart from the new field.

Clearing the field needs care so it never describes a stale run. validateConfig and doConfig clear it at their start, which covers subclasses that call the protected methods directly. The three selection methods also clear it before they choose a config. Without that, checkConfigForType(5, ctx) would return -2 while a name from an earlier failure was still sitting in the field. The same goes for the 2 path when no config is found and for applyBestConfig falling back to initSDK(3, 44100). Clearing it first also covers exceptions from loadConfig or from parsing a value. In those cases the field is null even though configStatus keeps its earlier value, and the field comment says so.

This gives an invariant a test can pin down. Whenever doConfig or validateConfig returns -1, failedParameter is non-null, because bRet can only turn false through a step that also ran failStep. Whenever they return CONFIG_OK, it is null. After -2 or 2 from a selection method it is null as well. So a caller can tell "no usable config" apart from "the driver rejected this parameter" without changing how it reads return codes.

Take a concrete case under the present lines: a config with MinAmplitude "n", PCMBuffer "4096" and everything else numeric, applied while setReflectTarget points at a class that declares no setInitBufferArgs. applyPcmBuffer catches the NoSuchMethodException and returns false. Every later step is skipped, doConfig returns -1 and configStatus is -1. Under the new lines the same calls happen in the same order and the same -1 comes back, but failedParameter reads "PCMBuffer".

A second case is a config whose SampleRate is "abc" with the earlier steps passing. Today Integer.valueOf throws NumberFormatException out of doConfig and through applyConfigForType. Under the new lines it still does, and failedParameter is null, because the selection method and doConfig both cleared it and failStep never ran.

Some edges deserve notes. validateConfig has no ResponseDelayFir step, so a check can never report that name, while doConfig can. The ResponseDelay and ResponsePreLength frames that doConfig sends twice after a successful chain ignore their results today. They keep doing so and do not touch the field, so a successful apply always leaves it null. The getter comment spells this out, since a caller might otherwise expect those frames to be covered.

loadConfigFromString reaches applyConfigForType only for types 0 and 3 with an immediate value of "true". That path clears and records through applyConfigForType. Other paths leave both configStatus and the field alone, so the two stay consistent.

applyBestConfig clears the field once at the top. If changeBaudrate(3) succeeds, doConfig(config3) decides the value. If the type-0 branch applies, doConfig(config0) does. If neither does, the field stays null while the method returns 2. That matches the meaning "no step was rejected; no config could be used".

For tests, I want reflection targets that declare only some of the methods, which gives control over which applyX fails. One case is a target missing setPlayDelay under checkConfigForType with numeric values throughout: the result should be -1 and "PlayDelay", and the earlier setters should have been invoked. Another is a target whose transCommand returns 0 under applyConfigForType with a numeric ResponseDelayFir: the result should be -1 and "ResponseDelayFir". A config of all "n" values should give CONFIG_OK and null. A call with type 5 after a failed run should give -2 and null. Values that already passed must not be re-sent and values after the failure must not be sent, which the fake target can count.

Finally, the comments. validateConfig's javadoc and inline comment describe the chain and its exceptions, so they gain the recording behaviour and note that an unparsable value throws before anything is recorded. doConfig's javadoc gains a sentence about what is recorded on -1. The selection-method javadocs remain accurate, because return codes and configStatus handling do not change.

@@ -71,6 +71,25 @@
      * is 0 and type 3 for any other value. loadConfigFromString stores whatever type it is given.
      */
     private static int currentType = 0;
+
+    /**
+     * Name of the parameter whose apply step reported false in the last doConfig or validateConfig
+     * run, spelled like the MobileConfig getter without "get", for example "PCMBuffer" or
+     * "ResponseDelayFir". It is null when that run succeeded. The selection methods clear it before
+     * they choose a config, so it is also null after -2, after 2 and after an exception such as a
+     * NumberFormatException from a value that is not an integer.
+     */
+    private static String failedParameter = null;
+
+    /**
+     * Returns the parameter that made the last apply or check fail, or null when the last run
+     * succeeded or never reached a rejected step. Steps before the named one have already been
+     * sent, and steps after it were not attempted. The response frames that doConfig sends after a
+     * successful chain never set it.
+     */
+    public static String getFailedParameter() {
+        return failedParameter;
+    }
 
     public static String getVersion(){
         return "V1.00.00.B1172";
@@ -568,43 +587,55 @@
     }
 
     /**
+     * Records name as the parameter that stopped the ordered walk and returns false. It is placed
+     * last in a step, so it only runs when the value is not "n" and the apply call reported false.
+     */
+    private static boolean failStep(String name) {
+        failedParameter = name;
+        return false;
+    }
+
+    /**
      * Same ordered walk as doConfig, but without ResponseDelayFir and the response frames, so it
-     * only sets driver values. Returns CONFIG_OK or -1.
+     * only sets driver values. Returns CONFIG_OK or -1, and on -1 failedParameter names the step
+     * that stopped the walk.
      */
     protected static int validateConfig(MobileConfig config) {
         boolean bRet = true;
+        failedParameter = null;
 
         // "n" skips a parameter. Because each later step is joined with &&, the first false stops
         // every later apply call: a failing applyPcmBuffer means SampleRate through EndLength are
-        // never sent. A value that is neither "n" nor an integer string makes Integer.valueOf
-        // throw NumberFormatException out of this method, and a null field throws
-        // NullPointerException.
+        // never sent, and failStep records "PCMBuffer". A value that is neither "n" nor an integer
+        // string makes Integer.valueOf throw NumberFormatException out of this method before
+        // anything is recorded, and a null field throws NullPointerException.
         bRet = (config.getMinAmplitude().equals("n"))
-                || applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()));
+                || applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()))
+                || failStep("MinAmplitude");
         bRet = bRet
                 && (config.getPCMBuffer().equals("n") || applyPcmBuffer(Integer
-                .valueOf(config.getPCMBuffer())));
+                .valueOf(config.getPCMBuffer())) || failStep("PCMBuffer"));
         bRet = bRet
                 && (config.getSampleRate().equals("n") || applySampleRate(Integer
-                .valueOf(config.getSampleRate())));
+                .valueOf(config.getSampleRate())) || failStep("SampleRate"));
         bRet = bRet
                 && (config.getTimeout().equals("n") || applyTimeout(Integer
-                .valueOf(config.getTimeout())));
+                .valueOf(config.getTimeout())) || failStep("Timeout"));
         bRet = bRet
                 && (config.getPlayDelay().equals("n") || applyPlayDelay(Integer
-                .valueOf(config.getPlayDelay())));
+                .valueOf(config.getPlayDelay())) || failStep("PlayDelay"));
         bRet = bRet
                 && (config.getInitTrackArgs().equals("n") || applyInitTrackArgs(Integer
-                .valueOf(config.getInitTrackArgs())));
+                .valueOf(config.getInitTrackArgs())) || failStep("InitTrackArgs"));
         bRet = bRet
                 && (config.getMaxAmplitude().equals("n") || applyMaxAmplitude(Integer
-                .valueOf(config.getMaxAmplitude())));
+                .valueOf(config.getMaxAmplitude())) || failStep("MaxAmplitude"));
         bRet = bRet
                 && (config.getPreLength().equals("n") || applyPreLength(Integer
-                .valueOf(config.getPreLength())));
+                .valueOf(config.getPreLength())) || failStep("PreLength"));
         bRet = bRet
                 && (config.getEndLength().equals("n") || applyEndLength(Integer
-                .valueOf(config.getEndLength())));
+                .valueOf(config.getEndLength())) || failStep("EndLength"));
 
         if (bRet) {
             return CONFIG_OK;
@@ -701,6 +732,7 @@
             throws IOException, ParserConfigurationException, SAXException {
 
         MobileConfig config = null;
+        failedParameter = null;
         if (configType == 0) {
             Log.d("DovilaConfig", "autoConfig 3675!");
             if (config3675 == null) {
@@ -748,6 +780,7 @@
             throws IOException, ParserConfigurationException, SAXException {
 
         MobileConfig config = null;
+        failedParameter = null;
         if (configType == 0) {
             Log.d("DovilaConfig", "autoConfig 3675!");
             if (config3675 == null) {
@@ -794,6 +827,7 @@
             ParserConfigurationException, SAXException {
 
         String model = Build.MODEL;
+        failedParameter = null;
         boolean bSupport3675Only = false;
         MobileConfig config3 = DovilaConfig.loadConfig(3, context);
 
@@ -840,43 +874,46 @@
      * Applies a config in a fixed order: MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir,
      * Timeout, PlayDelay, InitTrackArgs, MaxAmplitude, PreLength, EndLength. It uses the same "n"
      * skipping, short-circuit stop and parsing rules as validateConfig. Returns CONFIG_OK only
-     * when every attempted step succeeded, else -1.
+     * when every attempted step succeeded, else -1. On -1, failedParameter names the step that
+     * stopped the walk, and on CONFIG_OK it is null.
      */
     protected static int doConfig(MobileConfig config) {
         boolean bRet = true;
+        failedParameter = null;
         bRet = (config.getMinAmplitude().equals("n"))
-                || applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()));
+                || applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()))
+                || failStep("MinAmplitude");
 
         bRet = bRet
                 && (config.getPCMBuffer().equals("n") || applyPcmBuffer(Integer
-                .valueOf(config.getPCMBuffer())));
+                .valueOf(config.getPCMBuffer())) || failStep("PCMBuffer"));
         bRet = bRet
                 && (config.getSampleRate().equals("n") || applySampleRate(Integer
-                .valueOf(config.getSampleRate())));
+                .valueOf(config.getSampleRate())) || failStep("SampleRate"));
 
         // ResponseDelayFir goes through applyResponseDelay, so it is sent as a delay frame, and a
         // non-positive transCommand result fails the whole config.
         bRet = bRet
                 && (config.getResponseDelayFir().equals("n") || applyResponseDelay(Integer
-                .valueOf(config.getResponseDelayFir())));
+                .valueOf(config.getResponseDelayFir())) || failStep("ResponseDelayFir"));
         bRet = bRet
                 && (config.getTimeout().equals("n") || applyTimeout(Integer
-                .valueOf(config.getTimeout())));
+                .valueOf(config.getTimeout())) || failStep("Timeout"));
         bRet = bRet
                 && (config.getPlayDelay().equals("n") || applyPlayDelay(Integer
-                .valueOf(config.getPlayDelay())));
+                .valueOf(config.getPlayDelay())) || failStep("PlayDelay"));
         bRet = bRet
                 && (config.getInitTrackArgs().equals("n") || applyInitTrackArgs(Integer
-                .valueOf(config.getInitTrackArgs())));
+                .valueOf(config.getInitTrackArgs())) || failStep("InitTrackArgs"));
         bRet = bRet
                 && (config.getMaxAmplitude().equals("n") || applyMaxAmplitude(Integer
-                .valueOf(config.getMaxAmplitude())));
+                .valueOf(config.getMaxAmplitude())) || failStep("MaxAmplitude"));
         bRet = bRet
                 && (config.getPreLength().equals("n") || applyPreLength(Integer
-                .valueOf(config.getPreLength())));
+                .valueOf(config.getPreLength())) || failStep("PreLength"));
         bRet = bRet
                 && (config.getEndLength().equals("n") || applyEndLength(Integer
-                .valueOf(config.getEndLength())));
+                .valueOf(config.getEndLength())) || failStep("EndLength"));
         if (bRet) {
             wrapCommand(new byte[]{});
             // After the chain succeeds, ResponseDelay and ResponsePreLength frames are each sent
